When an audio recording will not play, the log says too little: a missing file leaves no entry, a failed preparation does not name the file, and errors the player reports later are not logged here. Log each case with its file, leaving playback behaviour unchanged.

setAudioRes has two ways of ending without a usable player, and they are hard to tell apart afterwards. If audioFile.exists() is false, the method simply falls through: mediaPlayer stays null and nothing is written. If setDataSource or prepare throws, the catch logs only the text "IOException" with the exception, which may not say which file was involved. There is also a third kind of failure that no code here records: MediaPlayer reports trouble during playback through an error callback, and the new player gets no error listener when it is created.

I want all three to go through the same Log.e call with a message and an exception, since that is the form the catch already uses. For the missing file and the player error there is no exception at hand, so I create an IOException to carry the detail. The error listener belongs right after the MediaPlayer is constructed, because each call that finds the file builds a new player and the listener must follow it. It also covers errors that arrive before playback starts.

The return value of the error listener matters. Returning true would tell MediaPlayer that the error is dealt with and would suppress the completion callback. Without an error listener, MediaPlayer calls the completion listener, if one is set, so returning false keeps that path. The class probably relies on it to reset the button, and I do not want logging to alter that. The catch still releases the player and clears the field, and a missing file still leaves the field null, so only the comment about that case needs to mention the log entry.

Take the path /sdcard/a.m4a. If the file is gone, the present lines log nothing; the new ones log "Audio file missing" with an exception naming that path. If preparation fails, "IOException" becomes "IOException preparing /sdcard/a.m4a". An error with what 100 and extra 0 during playback now yields an entry with the path and "what=100, extra=0". A test should pin down that the listener returns false and that a missing file is logged without throwing.

@@ -125,22 +125,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // A missing file leaves mediaPlayer null, and getDuration and getCurrentPosition then
-        // report 0.
+        // A missing file is logged and leaves mediaPlayer null, and getDuration and
+        // getCurrentPosition then report 0.
         if (audioFile.exists()){
             try {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnErrorListener(audioError);
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
                 mediaPlayer.prepare();
                 mController.setEnabled(true);
 
             }catch(IOException e){
-                Log.e(TAG,"IOException",e);
+                Log.e(TAG,"IOException preparing " + audioFile.getAbsolutePath(),e);
                 // Releases the player that failed to prepare and clears the field so the null
                 // checks elsewhere apply.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+        } else {
+            Log.e(TAG,"Audio file missing",new IOException(audioFile.getAbsolutePath()));
         }
 
     }
@@ -156,6 +159,19 @@
             captureButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
             isPlaying = false;
             setAudioRes();
+        }
+    };
+
+    /**
+     * Logs errors the player reports outside a method call. Returning false leaves the error
+     * unhandled, so the player still calls its completion listener.
+     */
+    MediaPlayer.OnErrorListener audioError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG,"Playback error for " + getArguments().getString("ARG_FILE_NAME"),
+                    new IOException("what=" + what + ", extra=" + extra));
+            return false;
         }
     };
 
